The certificate manager can only page through every imported certificate, sorted by CN or by expiry date. With many imported certificates there is no way to narrow the list to the ones you are looking for. Users have to step through page after page.

Listing should accept an optional text and keep only the imported certificates whose displayed CN contains it, ignoring case and surrounding blanks. This should work for the normal page view and for the view that jumps to the page of a given alias. The certificate count should honour the same text so the page count agrees. Calls without a text must behave exactly as today.

Listing goes through getImportedCertificates. It walks all aliases of the keystore and skips those isDefCert treats as default. For every other alias it builds a CertificateModel with alias, CN (from extractCN), and from and to dates. Both viewList overloads call it under the object lock, sort the result with CertComparator, and then cut a page out of it. getCount walks the aliases the same way and counts the non-default ones. The action divides that count by the rows per page to get the number of pages. Nothing in this path looks at the certificate contents beyond building the rows, so the only way to find a certificate is to sort and scroll.

The gap is a missing narrowing step. The natural place for it is getImportedCertificates itself, because both viewList variants and the paging maths work on whatever list it returns. If the list already holds only the matching rows, then the offset, the upper_bound, setDisplayNo's numbering, and the alias search in the second viewList all work unchanged on the smaller list. Filtering after the subList would be wrong, because pages would come out short and the numbering would have holes. Filtering in the action would mean the action had to fetch every row and redo the paging itself.

The match runs against what the user sees, which is the value extractCN returns. That is the CN, or the OU when there is no CN, or the whole DN when neither is present. Matching against the displayed column keeps the behaviour obvious: if you can read the text in the list, typing part of it finds the row. I match a substring and ignore case. Otherwise "mail" would not find "Mail Gateway", and users expect case-insensitive search in a list like this. Lower-casing goes through Locale.ENGLISH rather than the default locale, so that an "I" in a host name is not turned into a dotless i on a Turkish system. That needs a new java.util.Locale import.

The filter is normalised once per call by a small static helper. It trims the text and lower-cases it, and returns null when the text is null or only blanks. A null key means "no filtering". The matching helper then returns true straight away for a null key without calling extractCN. So an unfiltered listing call does exactly the work it does today and cannot fail in a new way. A blank search box is treated like no search, which is what a user typing a space would expect.

Compatibility drives the shape of the public side. The action calls viewList(startPage, count, sortOp), viewList(alias, count, sortOp, pageInfo) and getCount(). Those three signatures stay. Each now delegates to a new overload that takes the filter as an extra trailing String argument, passing null. viewList(int,int,int) keeps its catch of KeyStoreException only, and the alias variant keeps its catch of Exception with the debug log. Their results for existing callers are therefore identical. The existing javadoc on the three-argument viewList still describes it correctly, because the delegate does the same paging. The new overloads get their own comments saying they apply the filter.

getImportedCertificates is private and only called from the two viewList bodies. I give it the filter parameter directly rather than keeping a no-argument twin. Inside the loop, the certificate is already fetched before the model is built. I check the match right after fetching it and continue to the next alias when it does not match, so no CertificateModel is created for rows that are dropped. The comment above the method gets a note on the filter.

getCount gains the same filter logic. The page count must be computed over the same set of rows as the pages, or the pager would offer pages that come back empty. The filtered count fetches the certificate for each non-default alias even when no key is present, because the argument is evaluated before the matching helper short-circuits on null. It runs under the method's synchronized lock like the original. The listing path calls the helper while holding the lock taken in viewList. extractCN touches no shared state such as the date formatter, so the locking needs nothing more.

Take an example with 25 imported certificates, three of which have CNs "Mail Gateway", "mail-relay" and "Webmail". Today viewList(1, 10, CN_ASC) returns ten rows, numbered 1 to 10, and getCount() returns 25, so the action shows three pages. With the new overload, viewList(1, 10, CN_ASC, " MAIL ") normalises the key to "mail" and builds a three-row list. That list is sorted by CN as "Mail Gateway", "Webmail", "mail-relay", since compareTo is case-sensitive and the sort order is untouched. Offset is 0 and upper_bound is min(3, 10) = 3, so three rows come back numbered 1 to 3. getCount(" MAIL ") returns 3, so ceil(3/10) gives one page. viewList(2, 10, CN_ASC, "mail") caps the offset at 3 and returns an empty list, as the existing comment describes for a page past the end.

The alias-jump variant needs some thought. With a filter, the search loop walks the filtered list. If the alias matches the filter, row_number is its position in the filtered list and the page is computed from that. If the alias was filtered out, the loop ends with row_number equal to the filtered size. The last filtered page is then shown, mirroring the existing "alias absent" behaviour. I say so in the new overload's comment.

The degenerate case is a filter that matches nothing. row_number stays 0, displaypageno is ceil(0) = 0, and offset becomes -rowsPerPage. subList then throws, the catch(Exception) logs it and returns an empty list, and todispage[0] keeps the 1 set at the top. That is exactly what happens today when the keystore has no imported certificates at all. The filtered variant inherits the same outcome, an empty list on page 1, and I leave that path as it is.

A certificate without CN or OU has its whole subject DN as the displayed value. A filter like "o=org" will therefore match such rows and not rows whose CN is shown. That is consistent with "match what you see". Key entries imported from PKCS#12 are matched through keyStore.getCertificate, which returns the first certificate of the chain. That is the same certificate the list row is built from.

I considered matching on the alias as well, but aliases are the prefix plus a timestamp and are not shown as a searchable name, so that would only produce surprising hits. I also considered adding filter-specific sort modes, but sorting and filtering are independent. Any existing sortOp combines with any filter through the untouched CertComparator.

A test should pin down several things. A null, empty or blank filter yields the same rows, numbering and count as the old calls. Matching is case-insensitive and trims blanks. The count and the pages agree for a filter, for example three matches over ten rows per page giving one page with rows numbered 1 to 3. The alias-jump variant lands on the right filtered page for a matching alias and on the last filtered page for a non-matching one. A filter matching nothing returns an empty list and reports page 1.

@@ -29,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.tellatro.ksf.platform.manager.Constants;
 import jp.co.tellatro.ksf.platform.manager.Strings;
@@ -124,13 +125,23 @@
      * list, because offset is capped at the list size.
      */
     public List viewList(int page,int rowsPerPage,int sortOp){
+        return viewList(page, rowsPerPage, sortOp, null);
+    }
+
+    /**
+     * Same as viewList(page, rowsPerPage, sortOp), but pages only through the imported
+     * certificates whose displayed CN contains filter, ignoring case and surrounding blanks.
+     * Offsets and display numbers refer to the filtered list. A null or blank filter keeps every
+     * imported certificate.
+     */
+    public List viewList(int page,int rowsPerPage,int sortOp,String filter){
         List ret = null;
         try{
             List       certs;
             // The keystore is read under the lock, but sorting and paging work on the freshly
             // built list, so they need no lock.
             synchronized(this){
-                certs = getImportedCertificates();
+                certs = getImportedCertificates(filter);
             }
             Collections.sort(certs, new CertComparator(sortOp));
 
@@ -156,13 +167,23 @@
      * list size, so the last page is shown.
      */
     public List viewList(String alias,int rowsPerPage,int sortOp,int[] todispage){
+        return viewList(alias, rowsPerPage, sortOp, todispage, null);
+    }
+
+    /**
+     * Same as viewList(alias, rowsPerPage, sortOp, todispage), but searches and pages only
+     * through the imported certificates whose displayed CN contains filter, matched as in the
+     * filtered page view. If the alias is filtered out, the last page of the filtered list is
+     * shown. A null or blank filter keeps every imported certificate.
+     */
+    public List viewList(String alias,int rowsPerPage,int sortOp,int[] todispage,String filter){
         List ret = null;
         todispage[0] = 1;
         try{
         	
         	List certs;
             synchronized(this){
-                certs = getImportedCertificates();
+                certs = getImportedCertificates(filter);
             }
             Collections.sort(certs, new CertComparator(sortOp));
             
@@ -321,13 +342,24 @@
     
     // number of imported (non-default) certificates
     public synchronized int  getCount() throws KeyStoreException{
+        return getCount(null);
+    }
+
+    /**
+     * Number of imported certificates whose displayed CN contains filter, matched as in the
+     * filtered viewList, so the page count agrees with the filtered pages; a null or blank filter
+     * counts all imported certificates.
+     */
+    public synchronized int  getCount(String filter) throws KeyStoreException{
+        String key = normalizeFilter(filter);
         int count = 0;
         Enumeration aliases ;
         String alias;
         aliases = keyStore.aliases();
         while(aliases.hasMoreElements()){
             alias = (String)aliases.nextElement();
-            if(!isDefCert(alias)) count++;
+            if(!isDefCert(alias)
+                    && matchesFilter((X509Certificate)keyStore.getCertificate(alias), key)) count++;
         }
         return count;
     }
@@ -471,8 +503,10 @@
     
     /*
      * imported Certiticate/Trusted Certificate get
-     */
-    private List getImportedCertificates() throws KeyStoreException{
+     * (only those whose displayed CN contains filter; all of them for a null or blank filter)
+     */
+    private List getImportedCertificates(String filter) throws KeyStoreException{
+        String key = normalizeFilter(filter);
         List list  = new ArrayList();
         Enumeration aliases ;
         String alias;
@@ -483,6 +517,9 @@
             alias = (String)aliases.nextElement();
             if(!isDefCert(alias)) {
                 cert = (X509Certificate)keyStore.getCertificate((alias));
+                if(!matchesFilter(cert, key)){
+                    continue;
+                }
                 item = new CertificateModel();
                 item.setAlias(alias);
                 item.setCn(extractCN(cert));
@@ -500,6 +537,28 @@
      */
     private boolean isDefCert(String alias){
        return !alias.startsWith(CERT_ALIAS_PREFIX);
+    }
+
+    /**
+     * Turns a CN filter into the key matchesFilter compares with: trimmed and lower-cased, or
+     * null when the filter is null or blank, which means no filtering. Example: " MAIL " gives
+     * "mail".
+     */
+    private static String normalizeFilter(String filter){
+        if(filter == null) return null;
+        String key = filter.trim();
+        return key.length() == 0 ? null : key.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether the certificate's displayed CN, as returned by extractCN, contains the
+     * normalized key, ignoring case; a null key matches every certificate without looking at it.
+     * Example: key "mail" matches "CN=Webmail, O=Org", whose CN is "Webmail".
+     */
+    private boolean matchesFilter(X509Certificate cert, String key){
+        if(key == null) return true;
+        String cn = extractCN(cert);
+        return cn != null && cn.toLowerCase(Locale.ENGLISH).indexOf(key) != -1;
     }
 
     private static final String CN_PREFIX = "CN=";
